When creating a baseline, the user never sees which file the input leads to. The extension is added behind the scenes, and the check for an existing baseline looks only at the directory that is selected while the name is being validated. Someone who picks another directory afterwards gets no fresh statement about overwriting. The page should show, below the name, the full path of the resulting file and whether it is new or replaces an existing one. Both should follow every change of directory or name, and stay blank while either is missing. Stored values and page completion stay as they are.

The page takes a directory and a name, and together with the baseline extension these determine one file. Today that file exists only as a local variable in the name validator, which builds a TFile from m_directory and the trimmed input plus the extension, and asks whether it exists. The outcome can become a warning, but the path itself is never shown. The user has to put it together mentally from two fields and an extension that is not part of the name.

The second weakness is timing. The comment on the overwrite check says it resolves against the directory selected at the moment the name is validated. When the directory changes later, the callback goes through inputChanged, and that method only calls setPageComplete(isPageComplete()). Nothing there looks at the file again, so whatever was said about overwriting belongs to the old directory, unless the name widget happens to validate again by itself, which it probably does not.

Take the directory /work/baselines, the name v1, and write E for the default extension. The present check looks at /work/baselines/v1E. Suppose that file does not exist, so there is no overwrite warning. The user then switches to /work/release, where v1E does exist. Under the present lines inputChanged recomputes completeness and that is all. With the preview in place, the same switch shows the path /work/release/v1E and the text "Existing baseline will be overwritten".

A second input shows why the path itself is worth displaying. If the user types v1E, the extension is still appended, so the file looked at is v1EE. The warning that the extension will be added automatically hints at this but does not spell out the result. A visible path ending in v1EE makes the doubling obvious, and the user can shorten the name. I do not want to strip the extension silently, because that changes which file a given input means, and nobody asks for that here.

I could instead force the name widget to validate again whenever the directory changes. That would refresh the warning, but it depends on an operation of the widget that I would have to check first, and it still would not show the path. A preview owned by the page answers both questions with one mechanism and uses only plain SWT widgets. It also fits the existing flow, because the directory and name callbacks already meet in inputChanged, so one extra call there covers both.

The validator and the preview must not drift apart, so the step from name to file moves into one small method that both use. It trims the name, appends the extension and resolves against m_directory, exactly as the validator does now. The validator keeps its own trimmed fileName, since the check for an already typed extension needs it. Its result for any given directory and input is therefore the same as before.

The preview has to cope with incomplete input. If m_directory or m_name is null, or the name consists only of whitespace, there is no meaningful target, and both the path and the status go blank. Without that check a name of three spaces would be presented as a file consisting of nothing but the extension. This is deliberately stricter than page completion, which asks for a name of at least one character. I leave completion alone, because the buttons should behave as they do today.

There is one subtlety with padded names. The callback stores the raw input in m_name, and getFileName returns it as entered. For " v1 " the preview shows the path with v1E, in line with the overwrite check. DownloadBaselineWizard builds its own target from getDirectory and getFileName, so whether the surrounding blanks survive there still has to be checked. Changing what the getter returns would alter what callers receive, so I keep that question out of this work.

Initialisation order matters too. The preview widgets come after the name widget, and the callbacks could conceivably fire while the earlier widgets are still being set up. They act only when inputModified is true, so this is unlikely, but today such an early call would be harmless and it should remain so. The refresh therefore returns at once as long as the status label does not exist. Once both widgets are there, the creating method refreshes them itself, so the proposed name has its path on display as soon as the page opens.

For layout I use a read-only Text for the path, so that it can be selected and copied, and a Label below it for the status. A long path should not push the dialog wider, hence a width hint of 500 on the text. The status label fills its column, which leaves room when the message changes later without a new layout pass. An empty label takes up the first column of the status row. The page gains two rows in front of the description, for every baseline type.

Some comments need to move along with this. The one in the name callback claims that trimming and the extension happen only inside the validator, which stops being true. The comment on getFileName attributes the extension to the validator as well. The description of inputChanged and the overview at the top should mention the preview, otherwise the next reader will take inputChanged to be about button state alone.

A test should pin down the refresh more than the look. With a temporary directory holding v1E and a second, empty one, the status should read "Existing baseline will be overwritten" for the first and "New file will be created" for the second, switching when only the directory changes. Clearing the name should blank both widgets, and restoring it should bring the path back. It is also worth asserting that getDirectory and getFileName still return exactly what was entered, and that completion gives the same answers as today.

@@ -2,8 +2,9 @@
  * A wizard page that collects the target directory, file name and description for a new baseline
  * report. The static factory create picks the starting directory and name proposal from the
  * system's diff provider, then calls the private constructor. createContent builds the widgets,
- * and their callbacks write back into the mutable fields and recompute page completion through
- * inputChanged. The owning wizard reads the results with getDirectory, getFileName and
+ * and their callbacks write back into the mutable fields. Through inputChanged they recompute page
+ * completion and refresh the preview of the resulting file, which is shown below the name. The
+ * owning wizard reads the results with getDirectory, getFileName and
  * getReportDescription once the user is done.
  */
 package com.landavex.sonargraph.ui.standalone.diffview.baseline;
@@ -98,6 +99,12 @@
      */
     private final BaselineType m_type;
     private final boolean m_descriptionEditable;
+    /**
+     * Read-only preview widgets, null until createContent has built them. They show the file that
+     * the current input leads to and whether it already exists.
+     */
+    private Text m_targetFileText;
+    private Label m_targetStatusLabel;
 
     private CreateBaselineWizardPage(BaselineType type, TFile directory, String name, String description, boolean descriptionEditable)
     {
@@ -194,10 +201,10 @@
                 {
                     result.addWarning("Extension " + extension + " will be added automatically");
                 }
-                // The overwrite check trims the input and appends the extension. It resolves
-                // against the directory selected at the moment the name is validated. For example,
-                // "v1" in directory D is checked as D/v1 plus the extension.
-                final TFile baseline = new TFile(m_directory, fileName + extension);
+                // The overwrite check looks at the same file as the preview. It resolves against
+                // the directory selected at the moment the name is validated, while the preview
+                // also follows later changes of the directory.
+                final TFile baseline = resolveTargetFile(newInput);
                 if (baseline.exists())
                 {
                     // An existing file produces only a warning, so overwriting an existing
@@ -214,14 +221,16 @@
             {
                 if (inputModified)
                 {
-                    // Stores the raw, untrimmed input. Trimming and the extension happen only
-                    // inside the validator above.
+                    // Stores the raw, untrimmed input. Trimming and the extension are left to the
+                    // validator above and to resolveTargetFile.
                     m_name = input;
                     inputChanged();
                 }
             }
         }, m_name, SWT.NONE);
         name.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        createTargetFilePreview(composite);
 
         final Label contextInfoLabel = new Label(composite, SWT.NONE);
         contextInfoLabel.setText("Description: ");
@@ -248,11 +257,62 @@
 
     /**
      * Shared by the directory and name callbacks. It pushes the recomputed completeness to the
-     * wizard so its buttons refresh.
+     * wizard so its buttons refresh, and updates the preview of the target file.
      */
     private void inputChanged()
     {
         setPageComplete(isPageComplete());
+        refreshTargetFilePreview();
+    }
+
+    private void createTargetFilePreview(Composite composite)
+    {
+        final Label targetFileLabel = new Label(composite, SWT.NONE);
+        targetFileLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        targetFileLabel.setText("Target file: ");
+
+        m_targetFileText = new Text(composite, SWT.READ_ONLY);
+        final GridData targetFileData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        // The width hint keeps a long path from widening the dialog.
+        targetFileData.widthHint = 500;
+        m_targetFileText.setLayoutData(targetFileData);
+
+        // The empty label fills the first column, so that the status appears below the path.
+        new Label(composite, SWT.NONE);
+        m_targetStatusLabel = new Label(composite, SWT.NONE);
+        m_targetStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        refreshTargetFilePreview();
+    }
+
+    /**
+     * Shows the path and the status of the target file. Both stay blank while the directory or the
+     * name is missing.
+     */
+    private void refreshTargetFilePreview()
+    {
+        if (m_targetStatusLabel == null)
+        {
+            return;
+        }
+        if (m_directory == null || m_name == null || m_name.trim().length() == 0)
+        {
+            m_targetFileText.setText("");
+            m_targetStatusLabel.setText("");
+            return;
+        }
+        final TFile targetFile = resolveTargetFile(m_name);
+        m_targetFileText.setText(targetFile.getAbsolutePath());
+        m_targetStatusLabel.setText(targetFile.exists() ? "Existing baseline will be overwritten" : "New file will be created");
+    }
+
+    /**
+     * Trims the name, appends the extension and resolves the result against the current directory.
+     * For example, "v1" in directory D becomes D/v1 plus the extension.
+     */
+    private TFile resolveTargetFile(String name)
+    {
+        return new TFile(m_directory, name.trim() + CoreFileType.BASELINE.getDefaultExtension());
     }
 
     /**
@@ -280,7 +340,7 @@
     }
 
     /**
-     * Returns the name as entered, without the extension the validator appends.
+     * Returns the name as entered, without the extension that resolveTargetFile appends.
      */
     public String getFileName()
     {
